Brand and channel can be set at run time, but much of what the launcher derives from them does not follow. The game code is empty until something asks for the game type and goes stale after a brand change. A stored game URL outlives a move to a brand of another game. Sentry users, events and feedback always name the build's brand and channel.

All of these should match the brand and channel in force, and reports should also say which game was resolved. Entering without a URL should open that brand's game even when none is stored. Hand-set debug URLs must survive.

The brand is the one input that decides which game this launcher runs, and setBrandChannel lets it change while the process is alive. The parts derived from it were written as if it were fixed. The game code is a field written from inside getGameType, the game URL is stored once and then always wins, and the Sentry helpers skip the launcher's own state and read APP_BRAND and APP_CHANNEL from the build config. Each is a small gap, but they share one cause: a derived value is either remembered or taken from the wrong source.

The game code is the clearest case. getGameCode returns a private field that starts empty, and the only assignments sit in the branches of getGameType. If the first question a caller asks is for the code, the answer is an empty string. If the brand later changes and nobody asks for the type again, the answer is the previous game's code. The result depends on call history, which nobody can guess from the name getGameCode.

I want the code to be a property of the game type itself. Each GameType value then carries its code, and getGameCode is simply the code of the current type. The enum keeps its four names and their order, so comparisons, names and ordinals that other files may use stay as they are. The alternative of calling getGameType inside getGameCode and keeping the field would hide the symptom and leave a getter with a side effect.

I also need the mapping from brand to type as a function of its argument, because a report should resolve the type from the same brand string it prints. So the matching moves into gameTypeOf, and getGameType passes getBrand to it. The removal of "apk" stays case-sensitive, the conditions keep their order, and a brand that matches nothing still ends as R5. Only the assignments to the field disappear from the branches.

The stored URL needs more care. getCachedUrl reads SP_GAME_URL and computes a default only when that value is empty, so the first game's address survives any later brand. The fix belongs in setBrandChannel, the one place that knows a change is happening. It takes the type before the fields are overwritten, takes it again afterwards, and empties the stored URL only if the two differ. The next getCachedUrl then fills in the right default through the path it already has.

Comparing types rather than brand strings is deliberate. Two brands can belong to the same game, and the address in storage may then be a working one that the reachability code probably picked, so throwing it away would cost something for nothing. Both sides go through getGameType rather than through the raw parameter, because getBrand has its own fallbacks. An empty brand passed to setBrandChannel must resolve the way every other reader resolves it. No new preference key is needed, since sp_brand already holds the previous brand when a new process starts.

Debug mode is the exception. A debug build probably has no default address of its own, so a URL stored there was most likely entered by hand. Emptying it would leave a tester with nothing to load, so in debug mode the stored URL stays and the launcher only logs that it kept it.

Emptying the value has a consequence in enterGame. With no url argument it reads SP_GAME_URL directly, so a brand change after the last reachability check would open the game with an empty address. I make it call getCachedUrl instead. When a URL is stored, the result is the same as today. When none is stored, the current brand's default is stored and opened. The home screen enters the game from the success callback of checkAndRun with only the activity, so it takes this branch and normally finds a stored URL.

On the Sentry side, the same five values are spelled out three times: in the user data, in the event params and in the feedback's unknown map. All three take brand and channel from the build config, while the request headers elsewhere in the program use getBrand and getChannel. After a run-time change, a report and the requests around it would name different brands. One private reportIdentity function can serve all three. It uses getBrand, and it uses the channel in force with APP_CHANNEL as the fallback when none has been set.

I add game_type and game_code at the end of that map, because the brand alone does not show that an unrecognised name was treated as R5. The existing keys keep their names and order, and the event params are still "key: value" strings that begin with the msg entry. An event therefore gains two entries and loses none. getChannel itself is unchanged and can still return an empty string, because callers may depend on that.

The Sentry user is a snapshot, so it goes stale when the brand moves. I refresh it from setBrandChannel, but only if updateSentryUser has already attached one. Attaching it earlier would read the device and advertising identifiers sooner than today, and some of those are probably not ready that early in start-up. A volatile flag is enough, since the first attachment may well happen on another thread. It is raised before the identity is read, so a brand set in between still triggers a refresh.

Take a release build with "pk" in sp_brand and a stored R5 URL, and a call to setBrandChannel("gr", "c2"). Under the present lines getGameCode returns an empty string if the type was never asked for, getCachedUrl keeps returning the R5 URL, and a captured event carries whatever APP_BRAND says. Under the new lines getGameCode returns "GR" and getCachedUrl stores and returns the GR default. The event carries "brand: gr", "channel: c2", "game_type: GR" and "game_code: GR". If the second brand were "r5" instead, the type would stay R5 and the stored URL would not be touched.

Ordinary start-up should look the same. The application class calls init and then setBrandChannel with APP_BRAND and APP_CHANNEL, so reports name the same brand and channel as before. After an app update that ships a brand of a different game, sp_brand still holds the old one at that moment, and the stale URL is dropped on the first start. A reachability check already running during a switch still answers for the old address. I leave that alone, because the brand is normally set before any check begins. It remains to be checked that AppPrefs is usable wherever events are captured, since getBrand may now read it there.

Tests should pin the code for each type without a prior getGameType call, including R5 with "PK" for an unrecognised brand. They should cover a switch across games, a switch within one game and a switch in debug mode, looking at SP_GAME_URL each time. An empty brand argument deserves its own case, because it must fall back to APP_BRAND before the comparison. For the reports, one test can compare the three outputs against the same brand and channel, and another can check that setBrandChannel does not attach a Sentry user when none was attached before.

@@ -3,9 +3,12 @@
  * run first, because mContext is lateinit and getContext, startUrl and enterGame read it.
  * setBrandChannel and setThirdConfig then supply brand, channel and third-party data; the
  * third-party data starts the trackers once an ad id has been fetched. The brand picks a GameType,
- * and the GameType picks the default URL that getCachedUrl stores under SP_GAME_URL.
- * checkGameReachable tests that URL, and checkAndRun or enterGame then open the game activity. The
- * Sentry helpers attach brand, channel and device identifiers to users, events and feedback.
+ * and the GameType carries the game code and picks the default URL that getCachedUrl stores under
+ * SP_GAME_URL. When setBrandChannel moves to a brand of another GameType, the stored URL is dropped
+ * outside debug mode, so the next getCachedUrl stores the new game's default.
+ * checkGameReachable tests the stored URL, and checkAndRun or enterGame then open the game
+ * activity. The Sentry helpers attach the brand and channel in force, the game they resolve to and
+ * the device identifiers to users, events and feedback.
  */
 package app.gamelauncher
 
@@ -59,10 +62,12 @@
     private var debugMode = false
     private var logEnabled = false // 是否有日志输出
     /**
-     * Stays empty until getGameType has run, because it is set only as a side effect of each
-     * getGameType call.
-     */
-    private var gameCode: String = "" // PK,PKM,GR
+     * True once updateSentryUser has run. setBrandChannel refreshes the Sentry user only after
+     * that, so it never attaches one earlier than the normal start-up does. Volatile because the
+     * first update may run on the thread that reports the ad id.
+     */
+    @Volatile
+    private var sentryUserAttached = false
 
     /**
      * Only getContext checks this through checkInitialized. Other members read it directly, so
@@ -185,35 +190,41 @@
 
     @JvmStatic
     fun getGameType(): GameType {
+        return gameTypeOf(getBrand())
+    }
+
+    /**
+     * Maps a brand name to its game. The result depends on the argument alone and nothing is
+     * remembered, so it can be asked for any brand at any time.
+     */
+    private fun gameTypeOf(brand: String): GameType {
         // The "apk" removal is case-sensitive, but the contains checks ignore case and the first
         // match wins. "pkm" and "r5m" are tested before "pk" and "r5" because they contain those
-        // shorter strings. Example: "BoomApk" keeps its "Apk", matches "boom" and gives R5M with
-        // code "PKM". Any brand that matches nothing ends as R5 with code "PK", so Unknown is
-        // never returned.
-        var brd = getBrand()
-        brd = brd.replace("apk","")
+        // shorter strings. Example: "GrApk" keeps its "Apk", matches "gr" and gives GR. Any brand
+        // that matches nothing ends as R5, so Unknown is never returned.
+        val brd = brand.replace("apk","")
         if (brd.contains("pkm",true) ||
             brd.contains("r5m",true) ||
             brd.contains("boom",true)) {
-            gameCode = "PKM"
             return GameType.R5M
         }
         if (brd.contains("gr", true) ||
             brd.contains("miga", true)) {
-            gameCode = "GR"
             return GameType.GR
         }
         if (brd.contains("pk", true) ||
             brd.contains("r5", true)) {
-            gameCode = "PK"
             return GameType.R5
         }
-        gameCode = "PK"
         return GameType.R5
     }
 
     @JvmStatic
     fun setBrandChannel(brand: String, channel: String) {
+        // Must be read before the fields and sp_brand are overwritten. In a new process the brand
+        // field is still empty here, so this is the game of the brand stored by an earlier run.
+        val previousType = getGameType()
+
         // Only the brand is persisted, to sp_brand, so getBrand can recover it in a later process.
         // The channel lives in memory only.
         this.channel = channel
@@ -221,6 +232,37 @@
         AppPrefs.prefs.putString("sp_brand", this.brand);
 
         Logger.d("GameInit", "setBrdChannel: brand=${brand},channel=${channel}");
+
+        dropForeignGameUrl(previousType)
+        // The Sentry user holds a copy of brand and channel, so one that is already attached has
+        // to be replaced.
+        if (sentryUserAttached) {
+            updateSentryUser()
+        }
+    }
+
+    /**
+     * Empties SP_GAME_URL when the brand in force belongs to another game than previousType. The
+     * next getCachedUrl then stores the default of the new game.
+     *
+     * A change between two brands of the same game keeps the URL, because it still leads to the
+     * right game.
+     */
+    private fun dropForeignGameUrl(previousType: GameType) {
+        // Asks getGameType instead of using the new brand directly, so that an empty brand goes
+        // through the same fallbacks as everywhere else.
+        val currentType = getGameType()
+        if (currentType == previousType) {
+            return
+        }
+        // Debug mode has no default base URL. A URL stored there was set by hand and could not be
+        // computed again.
+        if (debugMode) {
+            Logger.d("GameInit", "dropForeignGameUrl: keep url in debug, $previousType -> $currentType")
+            return
+        }
+        AppPrefs.prefs.putString("SP_GAME_URL", "");
+        Logger.d("GameInit", "dropForeignGameUrl: $previousType -> $currentType")
     }
 
     @JvmStatic
@@ -282,9 +324,10 @@
 
     @JvmStatic
     fun getCachedUrl(): String {
-        // The first call stores the default URL. After that the stored URL wins, even if the brand
-        // or debug mode changes. An empty default is stored as empty and is recomputed on the next
-        // call.
+        // The first call stores the default URL. After that the stored URL wins, even if debug mode
+        // changes or the brand changes within the same game. Outside debug mode setBrandChannel
+        // empties it when the brand moves to another game, and the default is computed again here.
+        // An empty default is stored as empty and is recomputed on the next call.
         var url = AppPrefs.prefs.getString("SP_GAME_URL")
         if (url.isEmpty()) {
             url = getDefaultUrl()
@@ -322,21 +365,33 @@
             id = DeviceInfo.getUniqueId()
         }
 
-        // Brand and channel come from the build config, not from the values passed to
-        // setBrandChannel.
-        val brand = AppBuildInfo.getConfig("APP_BRAND")
-        val channel = AppBuildInfo.getConfig("APP_CHANNEL")
-
-        user.data = mapOf(
-            "brand" to brand,
-            "channel" to channel,
-            "device_id" to DeviceInfo.getDeviceId(),
-            "user_id" to TrackingConfig.getUserId(),
-            "google_adid" to AnalyticsTracker.getGoogleAdId()
-        )
+        // Set before the identity is read, so that a brand set from another thread in the meantime
+        // triggers its own refresh.
+        sentryUserAttached = true
+        user.data = reportIdentity()
 
         Sentry.setUser(user)
     }
+
+    /**
+     * The identifiers that every Sentry user, event and feedback carries.
+     *
+     * Brand and channel are the ones in force: the values passed to setBrandChannel, or the
+     * fallbacks of getBrand and the APP_CHANNEL build config while none have been set. game_type
+     * and game_code tell which game the brand resolved to, which the brand alone does not show
+     * when it is an unrecognised name that ends as R5.
+     *
+     * The order matters to captureSentryEvent, which lists the entries as message params.
+     */
+    private fun reportIdentity(brand: String = getBrand()) = mapOf(
+        "brand" to brand,
+        "channel" to channel.ifEmpty { AppBuildInfo.getConfig("APP_CHANNEL") },
+        "device_id" to DeviceInfo.getDeviceId(),
+        "user_id" to TrackingConfig.getUserId(),
+        "google_adid" to AnalyticsTracker.getGoogleAdId(),
+        "game_type" to gameTypeOf(brand).name,
+        "game_code" to gameTypeOf(brand).code
+    )
     // endregion
 
     // region Sentry Utils Functions
@@ -347,14 +402,9 @@
         val event = SentryEvent()
         val message = Message()
         message.message = tag
-        message.params = mutableListOf(
-            "msg: $msg",
-            "brand: ${AppBuildInfo.getConfig("APP_BRAND")}",
-            "channel: ${AppBuildInfo.getConfig("APP_CHANNEL")}",
-            "device_id: ${DeviceInfo.getDeviceId()}",
-            "user_id: ${TrackingConfig.getUserId()}",
-            "google_adid: ${AnalyticsTracker.getGoogleAdId()}"
-        )
+        message.params = listOf("msg: $msg") + reportIdentity().map { (key, value) ->
+            "$key: $value"
+        }
         event.message = message
         event.level = level
 
@@ -367,8 +417,12 @@
         return webType;
     }
 
+    /**
+     * The code of the game that the brand in force resolves to: PK, PKM or GR. It is derived on
+     * each call, so it needs no earlier getGameType call and follows setBrandChannel.
+     */
     fun getGameCode(): String {
-        return gameCode
+        return getGameType().code
     }
 
     @JvmStatic
@@ -440,11 +494,12 @@
 
     @JvmStatic
     fun enterGame(act: Activity, url: String = "", finish: Boolean = true) {
-        // An empty url falls back to the stored SP_GAME_URL, not to getCachedUrl, so no default is
-        // computed here.
+        // An empty url falls back to getCachedUrl: the stored SP_GAME_URL, or the default of the
+        // current brand when nothing is stored, for example because setBrandChannel has just
+        // dropped the URL of another game.
         var loadUrl = url;
         if(loadUrl.isEmpty()) {
-            loadUrl = AppPrefs.prefs.getString("SP_GAME_URL");
+            loadUrl = getCachedUrl();
         }
         val uri = Uri.parse(loadUrl);
         Logger.d("GameInit", "enterIntGame: $loadUrl");
@@ -485,13 +540,7 @@
                 ?: DeviceInfo.getDeviceId()
             url = reportData.url
 
-            unknown = mapOf(
-                "brand" to AppBuildInfo.getConfig("APP_BRAND"),
-                "channel" to AppBuildInfo.getConfig("APP_CHANNEL"),
-                "device_id" to DeviceInfo.getDeviceId(),
-                "user_id" to TrackingConfig.getUserId(),
-                "google_adid" to AnalyticsTracker.getGoogleAdId()
-            )
+            unknown = reportIdentity()
         }
 
         Sentry.captureFeedback(feedback)
@@ -507,13 +556,16 @@
     }
 
     /**
-     * getGameType never produces Unknown; only getGameTypeName checks for it.
-     */
-    enum class GameType {
-        R5,
-        R5M,
-        GR,
-        Unknown
+     * The games a brand can resolve to, each with the code that getGameCode returns for it.
+     *
+     * getGameType never produces Unknown; only getGameTypeName checks for it. Its code is empty
+     * because it stands for no game.
+     */
+    enum class GameType(val code: String) {
+        R5("PK"),
+        R5M("PKM"),
+        GR("GR"),
+        Unknown("")
     }
     //endregion
 
